Once a shunt batch has taken effect it is meant to be frozen, but only the batch edit page and batch deletion respect that. The batch can still be saved through a direct save request, and its list of target majors can still be opened for editing, saved or deleted. That lets the configuration of a batch drift away from what was in force when students were placed. Saving a batch and adding, changing or deleting its major settings should be refused once the batch is effective. The user should get a clear message and land back on the list they came from.

The class already treats "effective" as a locked state in a few places. `edit()` sends the user back to `search` with "该批次已生效，不可编辑" when `cfg.isEffect()` is true. `remove()` checks every selected batch for `isEffect()` before deleting anything, and `majorShuntEffect()` refuses to run twice. The lock is only enforced on the entry page, though. `save()` populates the entity from the request and calls `saveOrUpdate` with no look at the stored state. A form left open before the batch took effect, or a request sent straight to `save`, therefore still overwrites an effective batch.

The major settings of a batch are not covered at all. `majorEdit()` only refuses when `getNumOfStdByMajor` is non-zero for the selected setting, and for a new setting it never refuses. `majorSave()` only rejects a duplicate major. `removeMajors()` only blocks on applicants. So for an effective batch a user can add a new target major, edit one that happens to have no applicants, or delete such settings. After the batch has been applied, those changes no longer describe what actually happened.

I want the same rule everywhere: an effective batch and its settings are read-only. In `save()` the check has to run before `populateEntity`. If it ran after, the populated object could already carry whatever `effect` value the form sent. I read `majorShuntConfig.id` the same way `edit()` does, with `get` plus `Strings.isNotEmpty` and `Long.parseLong`, and load the stored config. If that config is effective I redirect to `search` with the same text `edit()` uses. An empty id still means a brand-new bean, so creating batches is unaffected.

For the settings, `majorEdit()` already loads `majorShuntConfig` up front, so the check goes right after it. It needs the `param` string for the redirect back to `majorIndex`. Today that string is built only inside the applicant branch. I move it up so the new check and the existing applicant check share it, and I adjust its comment to say it serves every redirect. `majorSave()` already has `cfg` and `param` in hand, so the check sits just before the duplicate test. In `removeMajors()` I test each setting's own `getMajorShuntConfig().isEffect()` inside the existing pre-check loop. That keeps the all-or-nothing behaviour the comment describes, and the comment is extended to mention the new reason.

An alternative would be to stop the page from showing the buttons. That leaves direct requests open and would need template work as well. Another would be to check only in `majorIndex`. But `majorEdit`, `majorSave` and `removeMajors` are reached by their own requests, so each one has to refuse by itself. Checking in the action, the way `edit()` and `remove()` already do, matches the file.

Take a batch with id 12 and `effect` true. Today, `majorSave` with `majorShuntConfigId=12` and a major not yet in the batch passes `duplicate`, is saved, and redirects with "info.save.success". After the change it redirects to `majorIndex` with "该批次已生效，不可修改分流专业" and `&majorShuntConfigId=12`, and nothing is saved. Now take `removeMajors` for two settings of that batch whose majors have no applicants. Today both are deleted with "info.delete.success". After the change nothing is deleted and the message is "该批次已生效，不可删除分流专业". For a batch whose `effect` is false, all four paths behave exactly as before.

One ordering detail: in `removeMajors` the effect test comes before the applicant test for each setting. On an effective batch the user therefore sees the effect message rather than the applicant one, which is the more fundamental reason. In `majorEdit` the effect check also precedes the applicant check, and it applies to new settings too. `majorShuntEffect` itself still saves after setting `effect`, and it does not go through `save()`, so it is not blocked.

A test should pin down four things. Saving an effective batch by id leaves it unchanged. Saving with an empty id still creates a batch. `majorEdit` and `majorSave` refuse for an effective batch even when the major has zero applicants. `removeMajors` deletes nothing when any selected setting belongs to an effective batch, while a non-effective batch with no applicants still deletes normally.

@@ -129,6 +129,15 @@
 	 * 
 	 */
   public String save(){
+		// The stored state is checked before populating, so an effective batch cannot be
+		// overwritten even when the request does not come through the edit page.
+		String configId = get("majorShuntConfig.id");
+		if(Strings.isNotEmpty(configId)){
+			MajorShuntConfig storedCfg = entityDao.get(MajorShuntConfig.class, Long.parseLong(configId));
+			if(storedCfg.isEffect()){
+				return redirect("search", "该批次已生效，不可编辑");
+			}
+		}
 		MajorShuntConfig majorShuntCfg = populateEntity(MajorShuntConfig.class,"majorShuntConfig");
 		String configRemark=get("configRemark");
 		if(configRemark.length()>3000){
@@ -296,6 +305,12 @@
 	public String majorEdit(){
 		Long majorShuntConfigId = getLong("majorShuntConfigId");
 		MajorShuntConfig majorShuntConfig = entityDao.get(MajorShuntConfig.class, majorShuntConfigId);
+		// The batch id is appended so every redirect lands back on this batch's major list.
+		String param = "&majorShuntConfigId="+majorShuntConfigId;
+		// Once the batch has taken effect, its major settings can no longer be added or changed.
+		if(majorShuntConfig.isEffect()){
+			return redirect("majorIndex", "该批次已生效，不可修改分流专业", param);
+		}
 		String settingId = get("majorShuntSettingIds");
 		MajorShuntSetting setting = null;
 		//编辑
@@ -304,8 +319,6 @@
 			// Once any student has applied to this major in this batch, the setting is locked
 			// against editing.
 			if(majorShuntSettingService.getNumOfStdByMajor(setting.getMajor(), setting.getMajorShuntConfig()) != 0){
-				// The batch id is appended so the redirect lands back on this batch's major list.
-				String param = "&majorShuntConfigId="+majorShuntConfigId;
 				return redirect("majorIndex", "专业已有学生申请，不可修改", param);
 			}
 		}else{   //新增
@@ -337,6 +350,10 @@
 		majorShuntSetting.setMajorShuntConfig(cfg);
 		
 		String param = "&majorShuntConfigId="+majorShuntConfigId;
+		//已生效批次不可再设置专业
+		if(cfg.isEffect()){
+			return redirect("majorIndex", "该批次已生效，不可修改分流专业", param);
+		}
 		//重复设置
 		if(!majorShuntSettingService.duplicate(majorShuntSetting)){
 			return redirect("majorIndex", "已有同专业设置存在于该批次中", param);
@@ -358,9 +375,12 @@
 		String param = "&majorShuntConfigId="+majorShuntConfigId;
 		Long[] majorShuntSettingIds = getLongIds("majorShuntSetting");
 		List<MajorShuntSetting> settings = entityDao.get(MajorShuntSetting.class, majorShuntSettingIds);
-		// Every selected setting is checked first. One major with applications blocks the whole
-		// delete.
+		// Every selected setting is checked first. A setting whose batch has taken effect, or one
+		// major with applications, blocks the whole delete.
 		for(int i=0;i<settings.size();i++){
+			if(settings.get(i).getMajorShuntConfig().isEffect()){
+				return redirect("majorIndex", "该批次已生效，不可删除分流专业", param);
+			}
 			if(majorShuntSettingService.getNumOfStdByMajor(settings.get(i).getMajor(), settings.get(i).getMajorShuntConfig()) != 0){
 				return redirect("majorIndex", "专业已有学生申请，不可删除", param);
 			}
